A mask input can only be in force or be disconnected. Someone who wants to see an operator's result without its mask must remove the link and draw it again afterwards, which is tedious when comparing masked and unmasked output. We want a connected mask to be bypassable: the link stays, the slot reports no value while bypassed, and lifting the bypass restores the mask. A bypass applies only to the source connected when it was set, so a mask from another source starts in force. Graphs are saved as today, without the bypass.

A mask on an operator is a restriction, and the class comment says as much: it makes an iterative loop cheaper or limits the result to certain areas. Comparing a result with and without that restriction is a natural thing to want. Today the slot offers no middle state for it. hasValue begins with isConnected(), and as soon as a source is connected the answer is whatever that source says. The only way to make the slot silent while its source has a value is to take the link away.

Taking the link away is a poor substitute for switching the mask off. The user has to remember which source it came from and redo the connection, and probably loses any hand-drawn route of the link as well. So what I want is a state in which the connection is kept and the mask is not applied.

The natural place for this is the slot itself. It already answers the question an operator has about its mask, namely whether there is a value to use, and hasValue is where connection and value come together. If the bypass lives here, code that asks hasValue before using the mask honours it without learning anything new. Putting the switch on the graph item instead would leave the slot claiming a value that should not be used.

The simplest form would be a boolean field, but that raises the question of when it goes back to false. Suppose a user bypasses a mask, unlinks it and connects a different one. A bare flag would silently keep the new mask out of force, and the user would have every reason to think the connection is broken. Resetting the flag in createLink is tempting, but I would be relying on that method being called exactly once per new connection, which I would have to check in the superclass.

So I remember the source instead of a flag. The field _bypassedSource holds the OutputDataSlot that was connected when the bypass was set, and isBypassed() is true only when the slot is connected and the connected slot is that same object. A different source fails the comparison and starts in force without any reset. An unconnected slot is never bypassed, because isConnected() comes first, and that also means a null _bypassedSource is not compared with a missing connection.

This has one consequence that I document rather than hide. If the user unlinks a bypassed source and later reconnects the very same one, the mask is bypassed again unless the bypass has been lifted or replaced in between. I find that acceptable: the choice was about that source, and it can be undone with one call. It also behaves sensibly if an unlink is simply reverted.

setBypassed(true) with nothing connected has no source to remember, so it clears the field and does nothing else. I prefer that to an exception, since a menu action may well fire at that moment and there is no mask to protect. The cast to OutputDataSlot in the setter is the one hasValue and getValue already make on the connected slot, and InputSlot pairs a mask input with an OutputDataSlot, so it asks for nothing new.

I also add isMaskInUse(), which is true for a connected slot that is not bypassed. hasValue uses it in place of isConnected(). It is public for a reason: some code may treat a connected slot without a value as an operator that is not ready to run. With a bypass, connected and without a value becomes a legitimate combination, and such code should ask isMaskInUse() instead of isConnected(). Whether any caller does this still has to be checked before a menu entry is offered. Until something calls setBypassed, the combination means what it means now.

Take a connected source whose hasValue(false) returns true and whose getValue() returns "mask_1". Under the present lines the slot's hasValue(false) is true and getValue() gives "mask_1", with no way to change the first answer short of disconnecting. Under the new lines both answers are the same by default. After setBypassed(true), hasValue(false) is false while getValue() still gives "mask_1", and after setBypassed(false) hasValue(false) is true again.

Because the condition short-circuits, a bypassed slot does not ask its source at all. That matters most for hasValue(true), since the imperative argument is passed on and probably makes the source do some work to obtain its value. Doing that for a mask nobody is going to apply would be wasteful, so the order of the test is deliberate and the comment on hasValue says so.

getValue() is the case I hesitate over. It could return null or an empty text for a bypassed mask, but an empty text could end up inside whatever the operator builds from it, and null only moves the failure elsewhere. It already presumes a connection and leaves the checking to the caller. I keep it returning the source's value, which also lets a view name the bypassed mask, and I state in its comment that hasValue decides whether the value is to be applied.

Saving is the other boundary. Writing the bypass into the saved graph would be convenient, but it would put something into the file that existing readers do not expect, and how the loader treats unknown content is not something to gamble on for a comparison aid. GraphItemModel calls save() on its mask slot and keeps getting the connection exactly as before. The price is that a reopened graph has its masks in force, and the comment on save() says so plainly, so nobody mistakes it for a bug.

A test should connect a source that has a value and check hasValue before, during and after a bypass, and that the source is not asked while bypassed. It should then swap in a second source and expect the mask to be in use, reconnect the first and expect the bypass to hold, and call setBypassed(true) on an unconnected slot, connect a source and expect isBypassed() to be false. Finally, saving a bypassed slot should give the same element as saving it with the mask in force.

@@ -11,12 +11,21 @@
  * cases, a mask may be involved in a location where it makes sense to use
  * a mask to make some iterative loop more efficient or simply restrict 
  * resulting image in one or more areas not defined by the mask.
+ * <p>
+ * A connected mask can be bypassed: the link is kept, but the slot reports no
+ * value, so that the operator can be tried without its mask. See 
+ * {@link #setBypassed(boolean)}.
  * 
  * @see OutputMaskSlot
  * @see InputImageSlot
  */
 public final class InputMaskSlot extends InputSlot
 {
+  /** The source whose mask is bypassed, or <code>null</code> if there is none.
+   * The source is kept rather than a simple flag, so that a mask coming from
+   * another source is never bypassed by accident. */
+  private OutputDataSlot _bypassedSource;
+  
   public InputMaskSlot(GraphItemModel graphItem)
   {
     // A mask slot is always created with id 0.
@@ -36,6 +45,42 @@
     return  "InputMaskSlot";
   }
   
+  /** Bypasses the connected mask, or puts it in force again. The link itself
+   * is not touched.
+   * <p>
+   * The bypass applies to the source connected at the time of the call. A mask 
+   * from another source is in force once connected, whereas the same source is 
+   * still bypassed if it is disconnected and then connected again.
+   * @param bypassed <code>true</code> to bypass the connected mask, which has
+   * no effect on an unconnected slot; <code>false</code> to lift any bypass
+   */
+  public void setBypassed(boolean bypassed)
+  {
+    if (bypassed && isConnected())
+      _bypassedSource = (OutputDataSlot)getConnectedSlot();
+    else
+      _bypassedSource = null;
+  }
+  
+  /** Tells whether the connected mask is bypassed.
+   * @return <code>true</code> if this slot is connected to the source that was
+   * bypassed, <code>false</code> otherwise and whenever it is not connected
+   */
+  public boolean isBypassed()
+  {
+    return isConnected() && getConnectedSlot() == _bypassedSource;
+  }
+  
+  /** Tells whether a mask is connected and in force. Unlike 
+   * {@link #hasValue(boolean)}, this does not ask the connected slot for its 
+   * value, so it separates a bypassed mask from one that has no value yet.
+   * @return <code>true</code> if this slot is connected and not bypassed
+   */
+  public boolean isMaskInUse()
+  {
+    return isConnected() && !isBypassed();
+  }
+  
   @Override
   public Point getAnchor()
   {
@@ -46,14 +91,15 @@
   
   
   /** Returns <code>true</code> if this slot is connected and the
-   * connected slot has a value.
+   * connected slot has a value. While the mask is bypassed the result is 
+   * always <code>false</code>, and the connected slot is not asked.
    * @param imperative passed on to the connected slot
    */
   public boolean hasValue(boolean imperative)
   {
-    // False when unconnected. Otherwise it requires the connected slot to be an OutputDataSlot, as
-    // the drop check enforces.
-    if (isConnected() && (
+    // False when unconnected or bypassed. Otherwise it requires the connected slot to be an
+    // OutputDataSlot, as the drop check enforces.
+    if (isMaskInUse() && (
         (OutputDataSlot)getConnectedSlot()).hasValue(imperative))
       return true;
     else
@@ -61,6 +107,9 @@
   }
   
   /** Returns the input mask slot as String
+   *  <p>
+   *  The value of a bypassed mask is returned too, for instance to name it.
+   *  Whether the value is to be applied is told by {@link #hasValue(boolean)}.
    *  @return String value of the input mask slot item */
   public String getValue()
   {
@@ -81,7 +130,9 @@
   
   /** Saves this slot into a XML structure. 
    * @throws IOException 
-   * @return the saved XML element, or <code>null</code> if not connected
+   * @return the saved XML element, or <code>null</code> if not connected. A 
+   * bypassed mask is saved like any other connected mask: the bypass is not 
+   * part of the saved graph, so the mask is in force when it is loaded again.
    */
   @Override
   public XMLElement save() throws IOException
